The lazy list builder always registers every item in the list it reads from its source. A screen that wants only the first few entries, such as a short preview of a long list, has to hand over a source that is already trimmed. Let whoever creates the builder optionally set a maximum number of items, counted from the start of the list. The count, clicks, keys and item content must all agree on that shortened list, whichever id is used. A maximum of zero shows no items, and a negative one is refused at construction. Existing construction keeps showing everything.

Each branch of transform reads the list with a plain cast of source.getValue() and takes size straight from items.size(). The constructor accepts a source, an item builder, a header builder and an id, and none of these says how much of the list to show. A source holding 500 entries therefore always leads to a count of 500. The only way to show fewer is to make the source itself return fewer, which is awkward when the same source also feeds a full view elsewhere.

The cap belongs in this class because this is where the list becomes a count, a click handler, keys and a composer. The comment above the read in the first branch already states the rule that matters: all of these see the same list. A cap has to respect that rule, so it must apply to the list right after it is read and before anything is derived from it. From there on, the rest of each branch can stay as it is.

The tempting shortcut is to lower only size, with a minimum of items.size() and the cap. That gives the right count, but CalendarClick and the others still receive the full list. Whether any of them looks at the list's own length is something I would have to check, and I would rather not depend on it. Cutting the list itself makes the question irrelevant. Because the kept items are a prefix, index 0 is still index 0 and every kept position refers to the same element as before, so clicks need no index translation.

For the cut there are two options: a subList view or a copy. A view is cheaper, but it throws ConcurrentModificationException if the backing list is an ordinary ArrayList that grows or shrinks afterwards, and the helpers probably read items long after transform has returned. I copy the prefix into a new ArrayList, which costs at most maxItems references per call. The price is that a shortened list is a snapshot: an element replaced in place in the source list shows up only on the next transform. When the list already fits, the very same list object is passed on, as happens today.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. In limitItems I test for NO_LIMIT first and return the list untouched, without even asking for its size. That way a builder made the old way does exactly what it does now, including the point at which a null list fails: items.size(), after the ModuleInitializer has been created. With a real cap, a null list still ends in a NullPointerException, only slightly earlier.

Take a source that returns twelve items. Under the present lines size is 12 and CalendarClick gets all twelve. With a cap of 5, limitItems returns a new list of the first five, size is 5, and CalendarClick gets those five. With a source of three items and the same cap of 5, the comparison 3 <= 5 holds, so the original list goes through and size is 3, the same as now.

At the edges, a list exactly as long as the cap is not copied, because the comparison includes equality. A cap of zero is legal and yields an empty list with size 0, unless the source list is empty already, in which case that list is used. What the header builder then draws above an empty list is up to the composer, and that is worth a look on screen. A negative cap has no sensible meaning and would only fail later inside subList, during a build, so the constructor throws IllegalArgumentException with the offending value.

All three branches need the same treatment, since the id is only supposed to change the byte tags handed to the helpers. If one branch ignored the cap, that would quietly stop being true. Putting the rule in one private method keeps the three reads identical. The class comment also needs a sentence about the cap, because it describes what gets registered. I keep maxItems a public final field to match the other constructor values.

A test should build with ids 0, 1 and 2 and a recording Builder, and check the registered count for a list longer than the cap, equal to it and shorter than it. It should also cover a cap of zero, the rejected negative value, and the old constructor still registering the full count. One more case is worth pinning: growing the source list after transform with a cap in force, then asking the registered key provider for a key, which must not fail.

@@ -2,10 +2,13 @@
  * Fills a lazy list builder from a list read out of source. On each call it registers the item
  * count, a click handler, a key provider and a composable item block, then finishes the build. The
  * id chosen at construction only changes the byte tags passed to the helper objects, and every
- * branch runs the same sequence of steps. transform always returns the shared UnitResult.
+ * branch runs the same sequence of steps. An optional cap keeps only the first items of the list;
+ * the count, click handler, keys and item block then all cover just those items. transform always
+ * returns the shared UnitResult.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements ValueCallback {
@@ -14,11 +17,37 @@
    public final ValueCallback itemBuilder;
    public final ValueCallback headerBuilder;
 
+   // Value of maxItems that leaves the list as source returns it.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Largest number of items to register, counted from the start of the list.
+   public final int maxItems;
+
    public LazyListBuilder(Callback3 source, ValueCallback itemBuilder, ValueCallback headerBuilder, byte id) {
+      this(source, itemBuilder, headerBuilder, id, NO_LIMIT);
+   }
+
+   // A maxItems of zero registers no items; a negative one is rejected here rather than during a
+   // later build.
+   public LazyListBuilder(Callback3 source, ValueCallback itemBuilder, ValueCallback headerBuilder, byte id, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.id = id;
       this.source = source;
       this.itemBuilder = itemBuilder;
       this.headerBuilder = headerBuilder;
+      this.maxItems = maxItems;
+   }
+
+   // Returns items itself when it fits within maxItems, otherwise a new list of its first maxItems
+   // elements. A copy is used instead of a subList view because the view would break if the source
+   // list grew or shrank after the build. Keeping a prefix leaves every item at its own index.
+   private List limitItems(List items) {
+      if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+         return items;
+      }
+      return new ArrayList(items.subList(0, this.maxItems));
    }
 
    @Override
@@ -38,7 +67,7 @@
             builder.getClass();
             // The list is read once per call, so the count, click handler, keys and composer all
             // see the same list even if source later returns another.
-            List items = (List) source.getValue();
+            List items = this.limitItems((List) source.getValue());
             ModuleInitializer initializer = new ModuleInitializer((byte)3);
             int size = items.size();
             CalendarClick click = new CalendarClick(initializer, items, (byte)8);
@@ -50,7 +79,7 @@
          }
          case 1: {
             builder.getClass();
-            List items = (List) source.getValue();
+            List items = this.limitItems((List) source.getValue());
             ModuleInitializer initializer = new ModuleInitializer((byte)9);
             int size = items.size();
             CalendarClick click = new CalendarClick(initializer, items, (byte)9);
@@ -63,7 +92,7 @@
          // Any id other than 0 or 1 lands here.
          default: {
             builder.getClass();
-            List items = (List) source.getValue();
+            List items = this.limitItems((List) source.getValue());
             ModuleInitializer initializer = new ModuleInitializer((byte)25);
             int size = items.size();
             CalendarClick click = new CalendarClick(initializer, items, (byte)13);
